The vertical seek bar never reports the start or end of a drag. Code that registers a seek bar change listener only ever hears about progress changes, and its start-tracking and stop-tracking callbacks never fire. So a screen cannot wait until the user lifts their finger before acting on the chosen value, such as the distance filter. Dragging the bar should report a start when the finger goes down and a stop when it lifts, is cancelled, or the bar is disabled mid-drag. Callers should also be able to ask whether a drag is under way.

Today onTouchEvent groups ACTION_DOWN, ACTION_MOVE and ACTION_UP under one case. For all three it turns the y position into a progress value, calls setProgress and re-runs onSizeChanged. ACTION_CANCEL does nothing. At no point does the class tell anyone that a drag has begun or ended. A stock SeekBar reports that through the listener's onStartTrackingTouch and onStopTrackingTouch. This class replaces the touch handling completely and never calls super.onTouchEvent, so those two callbacks are lost. A listener set with setOnSeekBarChangeListener still gets onProgressChanged, because the superclass's progress refresh drives it. It never gets the other two.

Take a bar with max 100 and height 400. A finger goes down at y 100, moves to y 200 and lifts at y 300. Under the present lines the listener gets progress 75, then 50, then 25, and nothing else. It cannot tell the final 25 apart from an intermediate value. The distance filter sets this bar's progress from stored values and from a default. A filter screen like that most likely wants to act only once the user settles on a distance.

The cleanest fix is to notify the listener the same way the platform bar does. The superclass keeps its listener private and offers no public getter, so the class keeps its own reference. I override setOnSeekBarChangeListener to store the listener in a field and then pass it on to super unchanged. That way onProgressChanged keeps working exactly as it does now. Reflection on the superclass field would be fragile, and it would differ across the support library and framework versions, so I rule that out.

I declare the field and a boolean tracking flag without initialisers. That matters here: field initialisers run after the superclass constructor. An explicit "= null" would wipe out any listener that a superclass constructor happened to set. Leaving them uninitialised costs nothing and avoids that trap.

To keep the sequence right I split the shared case. ACTION_DOWN starts tracking first and then applies the touch position, so the listener sees the start before the first progress change. That is the order the platform uses. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then stops tracking, so the last progress change arrives before the stop. ACTION_CANCEL now stops tracking, and it still does not touch progress. The existing comment that a cancel leaves the last progress in place therefore stays true.

The progress arithmetic moves into a small private helper, together with its comment and the onSizeChanged call. It is otherwise unchanged. The same example still gives 75, 50 and 25, and the clamping note about touches outside the view still holds.

Start and stop go through two private helpers guarded by the tracking flag. A second start while already tracking does nothing, and so does a stop while idle. A cancel after an up therefore produces no second onStopTrackingTouch, and a stray cancel with no down before it stays silent. Each helper checks the stored listener before calling it. This check is needed, because the bar may have no listener at all, and then the touch path must behave exactly as today.

The disabled path needs thought. Today a disabled bar returns false at once. If the bar is disabled during a drag, the listener would see a start with no matching stop. So the early return now stops tracking first and still returns false. The event is still not consumed, which keeps the comment about letting events pass to other views accurate. Since the stop is guarded, a bar that was never tracking reports nothing here. The stop only fires when the first event after disabling reaches the bar. Overriding setEnabled would end the drag sooner, but it reaches further than this need.

I also add a public isTracking accessor. The listener callbacks cover most uses, but a caller that polls, for example from setProgress handling, can check whether a change comes from an active drag. The method simply returns the flag.

I leave dispatch alone. Its case numbers depend on a modulus taken from a runtime seed, so a new code there could collide in ways I cannot predict. The new behaviour is reachable through the normal touch path anyway. I keep getAction as it is. Pointer-down actions for a second finger carry index bits and match none of the cases today, and that stays so.

The class header comment now describes the new reporting, so the summary at the top matches the behaviour. The only new import is the SeekBar class for its listener interface. Callers such as the filter fragment, which assign the bar from a layout and call setProgress, compile and behave as before.

A test should pin down several things. A down-move-up sequence produces one start, progress changes of 75, 50 and 25 for the example above, and then one stop, in that order. A down followed by a cancel produces a start and a stop, and progress stays at the down value. A cancel with no down before it produces no callbacks. A bar disabled mid-drag reports one stop on its next event and returns false. Touches on a bar with no listener still set progress and do not fail. isTracking is true between down and up and false before and after.

@@ -2,7 +2,9 @@
  * SeekBar turned on its side: width and height are swapped when sizing and measuring, and the
  * canvas is rotated and shifted before the normal drawing. Touches are mapped from the vertical y
  * position to a progress value. After every progress change it re-runs the swapped size pass so
- * the superclass lays out its track and thumb for the new value.
+ * the superclass lays out its track and thumb for the new value. A drag is reported to the change
+ * listener: the start when the finger goes down, the stop when it lifts, the gesture is cancelled
+ * or the bar turns out to be disabled mid-drag.
  */
 package com.cyterex.absa.homeowner.customviews;
 
@@ -11,11 +13,16 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import com.cyterex.absa.homeowner.R;
 import com.cyterex.absa.homeowner.SeedProvider;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Left without initialisers so a value set during the superclass constructor is not reset.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +33,19 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Keeps a reference so touch handling can report the start and end of a drag; progress
+        // changes still reach the listener through the superclass.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    // Whether a finger is currently dragging the thumb.
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -59,27 +79,63 @@
         // event is consumed.
         if (!isEnabled())
         {
+            // A drag interrupted by disabling the bar still gets its stop.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // The start is reported before the first progress change, as SeekBar does.
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int i = 0;
-                // The top of the view maps to max and the bottom to 0: with max 100, height 400
-                // and y 100, progress is 100 - 25 = 75. Touches above or below the view give
-                // values outside 0..max, which ProgressBar clamps.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The final progress change arrives before the stop.
+                trackTouch(event);
+                stopTracking();
                 break;
             // A cancel leaves the last progress in place.
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top of the view maps to max and the bottom to 0: with max 100, height 400
+        // and y 100, progress is 100 - 25 = 75. Touches above or below the view give
+        // values outside 0..max, which ProgressBar clamps.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Reports the start of a drag once; repeated calls while tracking do nothing.
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Reports the end of a drag once; calls while not tracking do nothing.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
